Tapping the following, visitor, follower or buzzer counter in the profile header does nothing when the profile belongs to someone other than the logged-in user, and the screen hosting the header is never told about the tap. A host that wants to open another user's follower list, or explain that the list is private, has no supported way to do so. Let the host optionally respond to these taps, knowing which counter was tapped and for which profile. Own-profile taps, the fast-click guard and hosts that do not opt in must behave as they do today.

Each of the four counters gets its own click callback, and all four have the same shape. The callback first returns if `QuickClickUtil.isFastClick()` says the tap came too soon, then compares the captured `uid` with `MediatorLogin.getStrUid2()`, and only when they are equal does it open something. There is no `else` branch anywhere, so on another user's profile the tap passes the fast-click guard and simply ends. The comment above the handlers says as much: taps on another user's profile do nothing.

Doing nothing may be a fair default, but at present it is also the only possible outcome. The decision is taken inside the lambdas, and nothing reports it outward. A host can reach this view, since `UserActivityProfileNewV2Binding` exposes it as the public field `baseUserInfo`. It could even go through the public `vBinding` and replace the listeners on the counter views. But the click callbacks are set as part of binding a profile, so such replacements are overwritten on the next bind, and the host would also have to repeat the own-profile branch and the fast-click guard. That is not something I want hosts to depend on.

The most obvious alternative is to drop the `uid` comparison and open the same pages for everybody. The calls themselves show why that is wrong. `MediatorUser.openContract` does take a `uid`, but `VisitorActivity.launch(context)` and `MediatorUser.openBuzzersRecord()` receive no user at all. Opened from another person's profile, they would most probably show the logged-in user's own visitors and buzzers, which is misleading. Even for the two lists that accept a `uid`, whether a stranger may browse them is a product decision, and this header should not settle it silently.

So I keep the header's own behaviour and add one optional callback, `onOtherUserCounterClick`, which is null by default. It is invoked only where the present code falls through, that is, when the bound `uid` differs from the logged-in one. The host then decides whether to open a list, show a message or ignore the tap. A host that never sets it gets the same silent result as now.

The callback needs to say which counter was tapped. Four separate callbacks would also work, but a host would have to assign all of them, and most of them would probably do related things. A small enum, `Counter`, with `FOLLOWING`, `VISITORS`, `FOLLOWERS` and `BUZZERS`, covers the four clickable areas and lets the host use one `when`. I nest it in the view because it has no meaning apart from this header.

It also needs to say whose counter was tapped. I pass the `ProfileBean` itself rather than only an id. The host already knows that type, because it hands one to `updateUserView`, and it may want more than the id, for example the nickname for a title. It also means that the host does not have to keep its own record of which profile the header currently shows.

With a second outcome in each handler, repeating the guard, the comparison and the new branch four times would be easy to get wrong. I therefore put the whole decision into one local function, `onCounterTap`, inside the binding method, and each click callback only names its `Counter`. A local function suits this because it captures `uid` and `profile` directly, just as the lambdas capture `uid` now. A private method would need both passed in on every call, without being clearer.

Take a logged-in user with id "1001" who views the profile "2002" and taps the followers counter. Under the present lines, the guard lets the tap through, the comparison of "2002" with "1001" is false, and the handler ends. Under the new lines, the same comparison is false, so `onOtherUserCounterClick` is invoked with `Counter.FOLLOWERS` and the profile of "2002". If the host has not set the callback, the safe call does nothing and the result is the same as today.

Now take the same user on their own profile, "1001", tapping the same counter. Both versions find the ids equal and call `MediatorUser.openContract` with "1001" and the string for `Channel.FOLLOWERS`. The host's callback is not called in this case, even if it is set. I want that to be explicit in the documentation, because a host that opened a page for every callback would otherwise open two pages for an own profile.

The order of the checks matters. `isFastClick()` has to stay first and has to run once per tap, because it probably records the time of the last click. In `onCounterTap` it is the first statement and the only call, so a rapid double tap on another user's counter does not reach the host twice if the guard rejects the second tap. The host gets that protection without adding its own.

The login comparison still happens at tap time, against the `uid` captured when the profile was bound. If the logged-in account changes while the header stays on screen, the next tap is judged against the new account, exactly as now. The one difference is that a profile which has stopped being the user's own now reaches the callback instead of ending silently, and that is the correct classification for it.

The callback property is also read at tap time, not at bind time. A host can therefore assign it before or after it passes the profile, and can clear it by setting null, without binding again. The `profile` argument, in contrast, is the one captured by the latest bind, because each bind installs fresh click callbacks. If the header is bound to "2002" and then to "3003", a tap reports "3003".

Two comments have to change with the code. The note above the handlers states that taps on another user's profile do nothing, which is now true only without a callback, so it gives way to a description on `onCounterTap`. The header comment at the top of the file mentions that the counter clicks are wired but not what they do, and I extend it with both outcomes. No new import is needed, since `ProfileBean`, `QuickClickUtil` and the mediators are already used here.

A test should bind another user's profile with the callback set, tap each of the four counters with enough time between taps, and check that every tap yields exactly one call with the matching `Counter` and the same `ProfileBean` instance. A second case should bind the logged-in user's own profile and check that the usual page opens and the callback stays silent. A third should leave the callback null on another user's profile and check that a tap neither opens anything nor throws. Mixing up `FOLLOWING` and `FOLLOWERS` is the likeliest slip, so those two deserve separate assertions.

@@ -4,6 +4,8 @@
  * constructor inflates the binding and attaches it to this layout, so vBinding is ready before any
  * public method runs. The host passes a ProfileBean to updateUserView, which pushes the user into
  * the binding, publishes the avatar and nickname on ShareDataBus, and wires the counter clicks.
+ * On the logged-in user's own profile a counter click opens the matching page. On any other profile
+ * it is handed to onOtherUserCounterClick, and does nothing when the host has not set that.
  * pauseVoice and stopVoice forward to the voice widget so the host can halt playback when the page
  * stops.
  */
@@ -54,6 +56,18 @@
      */
     lateinit var vBinding: UserIncludeProfileBaseInfoBinding
 
+    /**
+     * Called when a counter is tapped on a profile that is not the logged-in user's own. It gets
+     * the tapped counter and the profile that was last passed to updateUserView.
+     *
+     * Taps on the own profile never arrive here, because the header opens the matching page
+     * itself. Taps that come too fast after the last one are dropped before this is called.
+     *
+     * It is read at tap time, so it can be set before or after updateUserView. While it is null,
+     * taps on another user's counters do nothing.
+     */
+    var onOtherUserCounterClick: ((counter: Counter, profile: ProfileBean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -242,41 +256,50 @@
             GlideUtils.loadCornerUrl(context, postUser.country_info.country_img, vBinding.ivCity, 4, R.drawable.ic_default_country)
         }
 
+        // Every counter click ends up here. It is dropped if it comes too fast after the last one.
+        // The uid captured at bind time is compared with the logged-in uid at tap time: the own
+        // profile opens the matching page, any other profile is left to the host.
+        fun onCounterTap(counter: Counter) {
+            if (QuickClickUtil.isFastClick()) return
+            if (uid == MediatorLogin.getStrUid2()) {
+                when (counter) {
+                    Counter.FOLLOWING -> {
+                        MediatorUser.openContract(uid, StringUtils.getString(Channel.FOLLOW_ID))
+                    }
+                    Counter.VISITORS -> {
+                        // The visitor list takes no uid, so it opens only for the own profile.
+                        VisitorActivity.launch(context)
+                    }
+                    Counter.FOLLOWERS -> {
+                        MediatorUser.openContract(uid, StringUtils.getString(Channel.FOLLOWERS))
+                    }
+                    Counter.BUZZERS -> {
+                        MediatorUser.openBuzzersRecord()
+                    }
+                }
+            } else {
+                onOtherUserCounterClick?.invoke(counter, profile)
+            }
+        }
+
         vBinding.includeUserFansLayout.apply {
             tvUserFans.text = postUser.getFanCountFormat()
             tvUserGifts.text = postUser.getGiftTotal()
             tvUserFocus.text = postUser.getFollowCountFormat()
             tvUserVisitor.text = postUser.getVisitCountFormat()
-            // Each counter click is dropped if it comes too fast after the last one. It acts only
-            // when the uid captured at bind time equals the logged-in uid, so taps on another
-            // user's profile do nothing.
             clFocus.setOnClickCallback(callback = {
-                if (QuickClickUtil.isFastClick()) return@setOnClickCallback
-                if (uid == MediatorLogin.getStrUid2()) {
-                    MediatorUser.openContract(uid, StringUtils.getString(Channel.FOLLOW_ID))
-                }
+                onCounterTap(Counter.FOLLOWING)
             })
             clVisitor.setOnClickCallback(callback = {
-                if (QuickClickUtil.isFastClick()) return@setOnClickCallback
-                if (uid == MediatorLogin.getStrUid2()) {
-                    // The visitor list opens only for the user's own profile.
-                    VisitorActivity.launch(context)
-                }
+                onCounterTap(Counter.VISITORS)
             })
 
             clFans.setOnClickCallback(callback = {
-                if (QuickClickUtil.isFastClick()) return@setOnClickCallback
-                if (uid == MediatorLogin.getStrUid2()) {
-                    MediatorUser.openContract(uid, StringUtils.getString(Channel.FOLLOWERS))
-                }
+                onCounterTap(Counter.FOLLOWERS)
             })
 
-            // Opens the buzzer record, guarded like the other counters.
             clBuzzer.setOnClickCallback {
-                if (QuickClickUtil.isFastClick()) return@setOnClickCallback
-                if (uid == MediatorLogin.getStrUid2()) {
-                    MediatorUser.openBuzzersRecord()
-                }
+                onCounterTap(Counter.BUZZERS)
             }
         }
 
@@ -305,4 +328,21 @@
     fun setLudoStatistics(statistics: LudoStatisticsBean) {
     }
 
+    /**
+     * The counters of the header that react to a tap, as reported to onOtherUserCounterClick.
+     */
+    enum class Counter {
+        /** Users that the shown user follows. */
+        FOLLOWING,
+
+        /** Visitors of the shown profile. */
+        VISITORS,
+
+        /** Users that follow the shown user. */
+        FOLLOWERS,
+
+        /** The buzzer record. */
+        BUZZERS
+    }
+
 }
